createOrder waits for the server's answer for as long as the underlying client allows, and the caller has no say in it, so the listener can stay on Loading for a long time. Let callers optionally give a time limit in milliseconds, reject zero or negative limits, and report an Error with a TimeoutException when it runs out. Calls without a limit must behave as today.

createOrder sends Response.Loading to the listener and then subscribes to the result of createUpiCollectOrder. The chain goes straight from that call to observeOn and subscribeOn, with nothing that bounds the wait. The only limit is whatever the GraphQL client has configured, which probably comes from its HTTP settings and is not something a checkout screen can choose. The caller does have dispose, but it only runs disposables.clear(). A screen that ran its own timer and then called dispose would stop the subscription without any further event, so its listener would still be on Loading.

I therefore want the limit inside createOrder, as an optional last parameter, timeoutMillis, with null as its default. Existing Kotlin calls with three arguments still compile and take the branch that returns the order stream untouched. I prefer a parameter to a fixed constant because a constant would impose a new failure on every current caller. RxJava's own timeout operator does the work, so I need no handler or extra state. The stream type should not matter, because the RxJava types that accept this two-lambda subscribe all offer timeout with a duration and a TimeUnit.

The position of the operator matters. By default it signals on a computation thread, so it has to sit above observeOn(AndroidSchedulers.mainThread()), which then moves the TimeoutException to the main thread like any other result. It also means that a busy main thread does not use up the limit, since the timer has already stopped once the answer arrives upstream. The exception goes to the error callback passed to subscribe, which should end in Response.Error for the listener; I will check that path when testing.

Take an order that the server answers after 20 seconds, with a client that is willing to wait that long. Today the listener hears nothing after Loading until those 20 seconds have passed. With timeoutMillis = 15000 it gets the TimeoutException after about 15 seconds, and the late answer is dropped. With timeoutMillis left at null, the answer still arrives after 20 seconds. A value of 0 or -1 makes no sense as a limit, so require throws an IllegalArgumentException before Loading is sent, and the listener is not left with a Loading that nothing follows. One thing the limit cannot do is take back a mutation that the server has already received. The order may exist even though the app reports a timeout, and the KDoc should say so, because a caller that retries at once could create a second collect request.

Tests should replace the computation and main schedulers and use a stream that never answers. They should pin that Loading is followed by exactly one Error holding a TimeoutException once the limit passes, and that an answer arriving before the limit is delivered with no later Error. They should also check that no Error comes without a limit, however far the clock advances, and that 0 throws before any event reaches the listener.

@@ -19,6 +19,7 @@
 import com.alralin.graphql.api.CreateUPICollectOrderMutation
 import com.alralin.graphql.type.CustomerInfo
 import com.apollographql.apollo.api.Input as GraphQlOptional
+import java.util.concurrent.TimeUnit
 
 internal class UpiCollect(
     private val mResponseListener: ResponseListener<String>
@@ -43,7 +44,26 @@
      */
     override fun dispose() = disposables.clear()
 
-    fun createOrder(base64Request: String, checksum: String, vpa: String) {
+    /**
+     * Creates the collect order for the given VPA.
+     *
+     * timeoutMillis limits how long to wait for the server's answer and must be positive. With
+     * null there is no limit beyond the client's own. When the limit runs out, the listener gets
+     * an Error holding a java.util.concurrent.TimeoutException.
+     *
+     * A timeout only ends the wait. The server may already have created the order, so callers
+     * should not assume that a retry is free of duplicates.
+     */
+    fun createOrder(
+        base64Request: String,
+        checksum: String,
+        vpa: String,
+        timeoutMillis: Long? = null
+    ) {
+        // Checked first, so a bad limit never leaves the listener on Loading.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
         // Emitted synchronously, before the request is even built.
         mResponseListener.onEvent(Response.Loading)
         // Inside run the auth model is the receiver. Missing post-payment URLs and a missing order
@@ -61,6 +81,15 @@
                     checksum = checksum,
                     base64Request = base64Request
                 )
+                    // The timeout fires on a computation thread, so it has to come before
+                    // observeOn for its error to reach the main thread.
+                    .let { order ->
+                        if (timeoutMillis == null) {
+                            order
+                        } else {
+                            order.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        }
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
